The filter-building and result-handling code in DigerOdemelerimViewModel is hard to follow. Nested scope functions all use the implicit `it`, so one short function gives that name to the filter list and then to a key/value pair. The check after a query hides a plain condition in a chain of safe calls, and the pager callbacks never say whether they hold a request or a response. Please make this code read directly, with values named for what they are and conditions written as conditions. Behaviour must stay the same for the screens that use it.

The trouble here is readability rather than a wrong result. In createFilter the whole body sits inside `filterList.also { ... }`, where `it` is the filter list. Two lines further in, the lambda given to `filterNot` has its own `it`, now a pair of field key and text, and the `map` lambda has a third. So `it.clear()` and `it.second.isEmpty()` stand a few lines apart and speak of different objects. Nothing is gained from `also`: its return value is dropped and the receiver is a property already within reach by name.

The same habit shows up after a query has loaded. The code walks `pager?.state?.value`, passes it through `takeIf { it.isNotEmpty() }` and then runs two side effects inside `also`. That is an if statement in disguise. The reader has to work out that `takeIf` yields null for an empty list and that the null then skips the block. The block itself never uses the list, which makes `also` a doubly odd choice, since it suggests something is being done with the value.

The callbacks given to the pager are smaller cases. `loader` takes a request, while `listExtractor` and `onResponse` take a response, yet all three call it `it`. Naming these parameters `request` and `response` costs nothing and spares a look at the pager's signature. The condition `includeSelectedStoryFilter.not()` belongs to the same family: a method call where the language has an operator, and the `.not()` at the far end is easy to miss when the comment above explains what happens if the flag is true.

For createFilter I call `filterList.clear()` and `filterList.addAll(...)` directly and destructure each pair into `key` and `value`. I considered a for loop that adds one Filter at a time. It would read well, but it turns one bulk insertion into the observable list into several. Keeping `addAll` leaves the shape of that write as it is. I also keep `filterNot` with `isEmpty()` rather than a positive `filter`, because the vararg parameter is itself called `filter`, and `filter.filter` would be a new puzzle in place of the old one. Renaming the parameter is not worth touching a public signature.

A concrete input shows that the outcome holds. Given the pairs (A, "x") and (B, ""), the present lines empty the list, drop the second pair because its text is empty, and add one Contains filter with the field name of A and the values list holding "x". The new lines do the same in the same order: the clear comes first, then the pair for B is dropped, then one filter for A goes in. With no pairs at all, both versions leave an empty list.

One comment needs mending on the way. It says blank values are skipped, but the test is `isEmpty()`, so a value of a single space is not skipped today and becomes a Contains filter on that space. I do not want to change this here, since it would alter what is sent in a query. The wording should say empty instead, so that the comment matches the condition beside it.

For the check after loading I read `pager?.state?.value` into a local called `loadedItems` and test it with `!loadedItems.isNullOrEmpty()`. That single standard library call covers both cases that the chain handled separately, a missing list and an empty one. If the list holds three items, both versions set `isUnavailableContent` to false and emit one navigation event. If it is empty or null, neither happens and the flag keeps whatever value `onErrorOrWarning` may have given it.

It is tempting to hold the pager itself in a local and use that for both the load and the check. I leave that alone. The present code reads the `pager` property again after `loadNextPage()` returns, so if a second query has replaced it meanwhile, the check looks at the newer pager. Whether that is the best behaviour is a separate question, and a tidy-up should not decide it silently. Reading the property at the same point keeps the timing as it is.

Callers are unaffected. The filter screen calls `createFilter`, `clearFilterList` and `sorgula()`, the query screen calls `sorgula(true)`, and the result screen calls `sorgula()` and `loadMore()`. None of these signatures move. For `sorgula(true)`, `!includeSelectedStoryFilter` is false exactly as `includeSelectedStoryFilter.not()` was, so the block is still skipped; for the plain call it is still entered.

Tests should pin the behaviour that a careless rewrite could lose. For createFilter, one case with an empty value among filled ones, one with a single space to record that it is kept, and one with two calls in a row to show that the second replaces the first. For the check after loading, a non-empty list should clear the unavailable flag and emit once, while an empty list should emit nothing and leave the flag untouched. The event flow probably needs a collector in place before the query starts, or the test may miss the emission.

@@ -67,23 +67,21 @@
     fun createFilter(
         vararg filter: Pair<DigerOdemelerimSonucFilterFieldKey, String>
     ) {
-        filterList.also {
-            // Each call replaces all earlier field filters instead of adding to them.
-            it.clear()
-            it.addAll(
-                filter.filterNot {
-                    // Blank values are skipped, so (A,"x"),(B,"") yields a single Contains filter
-                    // on A.
-                    it.second.isEmpty()
-                }.map {
+        // Each call replaces all earlier field filters instead of adding to them.
+        filterList.clear()
+        filterList.addAll(
+            filter
+                // Empty values are skipped, so (A,"x"),(B,"") yields a single Contains filter
+                // on A.
+                .filterNot { (_, value) -> value.isEmpty() }
+                .map { (key, value) ->
                     Filter(
-                        fieldName = it.first.filterName,
-                        values = listOf(it.second),
+                        fieldName = key.filterName,
+                        values = listOf(value),
                         oper = FilterOper.Contains.type
                     )
                 }
-            )
-        }
+        )
     }
 
     //Chip durumlari
@@ -108,7 +106,7 @@
         )
         // When the flag is true, no meta is attached, so neither filterList nor the chips reach
         // the request.
-        if (includeSelectedStoryFilter.not()) {
+        if (!includeSelectedStoryFilter) {
             val finalFilterList = filterList.toMutableList()
             // All selected chips form one Equals filter on VERGI_ADI with every chip as a value;
             // for example, two chips give one filter holding two values.
@@ -131,30 +129,27 @@
         // hands back the same baseRequest object for every page.
         pager = GenericPager(
             requestProvider = { baseRequest },
-            loader = { repository.digerOdemelerimSorgula(it) },
-            listExtractor = {
-                it?.digerOdemelerimResponseDTOList
+            loader = { request -> repository.digerOdemelerimSorgula(request) },
+            listExtractor = { response ->
+                response?.digerOdemelerimResponseDTOList
             },
             uiStateController = uiState.asUiStateController(),
             onErrorOrWarning = {
                 isUnavailableContent.value = true
             },
-            onResponse = {
-                chipList.value = it.config.value
+            onResponse = { response ->
+                chipList.value = response.config.value
             }
         )
         viewModelScope.launch {
             pager?.loadNextPage()
             // This runs only after the first page has loaded. An empty or missing list leaves
             // isUnavailableContent as it is and emits no navigation.
-            pager
-                ?.state
-                ?.value
-                ?.takeIf { it.isNotEmpty() }
-                ?.also {
-                    isUnavailableContent.value = false
-                    _navigationEvent.emit(Unit)
-                }
+            val loadedItems = pager?.state?.value
+            if (!loadedItems.isNullOrEmpty()) {
+                isUnavailableContent.value = false
+                _navigationEvent.emit(Unit)
+            }
         }
     }
 }
